Download names come out wrong for several valid Content-Disposition headers. A quoted filename that contains a semicolon is cut at the semicolon and keeps its opening quote, and backslash escapes stay in the name. A filename* value with a language tag is ignored, one that declares a charset other than UTF-8 is still read as UTF-8, and its plus signs turn into spaces. Spaces around the equals sign hide the parameter entirely. parseContentDisposition should read all of these as the server meant them. The order of preference stays, and sloppy headers that work now should keep their result.

parseContentDisposition cuts the header with `split(';')`, trims the pieces, and looks for one that starts with `filename*=` or `filename=`. That is fine for simple headers, but a semicolon inside a quoted value is an ordinary character, and the split does not know about quotes. Everything that goes wrong with plain names follows from that first step, from the prefix test, which allows no space before the equals sign, or from `removeSurrounding`, which is the only unquoting a quoted value gets.

Take `attachment; filename="Q1; Q2.pdf"`. Today the pieces are `attachment`, `filename="Q1` and `Q2.pdf"`. The second one matches, its value is `"Q1`, and since there is no closing quote `removeSurrounding` leaves it alone. The file is offered as `"Q1`, with a stray quote and no extension. With a quote-aware reader the value is `"Q1; Q2.pdf"` as a whole, and the name becomes `Q1; Q2.pdf`. The comment on the function says the type hint can come from the name when the MIME type has no subtype, so the lost extension probably spoils that hint too.

The extended form has its own problems. Its value consists of a charset, a language and the encoded text, separated by single quotes, and the language is optional. The present code takes `substringAfter("''", "")`, which only works when the language is empty. For `filename*=UTF-8'en'notes.pdf` there are no two adjacent quotes, so the result is an empty string, the blank check drops it, and a perfectly good name is lost in favour of plain `filename` or something weaker.

The charset is thrown away as well. For `filename*=ISO-8859-1''caf%E9.pdf` the text `caf%E9.pdf` goes to `safeUrlDecode`, which its comment describes as decoding UTF-8. A lone E9 byte is not valid UTF-8, so the name ends up with a replacement character where the é should be. Decoding with the declared charset gives `café.pdf`. The same comment says that a plus becomes a space, yet in this form a plus is a legal literal character, so `UTF-8''C++.pdf` should stay `C++.pdf`.

I want a small parameter reader that yields a map of lowercased names to unquoted values, and a separate decoder for the extended form. The function body then only expresses the preference between the two. Patching the existing chain instead would mean rejoining pieces after the split, and that has to rediscover which semicolons were quoted. Reading name and value together from the start is simpler to reason about.

For the reader I prefer one regular expression over a character loop. It matches a parameter at the start of the header or after a semicolon, allows whitespace around the equals sign, and tries a quoted value first and an unquoted run up to the next semicolon second. Allowing the start of the header matters, because a header that is just `filename=x.pdf` is accepted today and must stay so.

The delicate part is sloppy input. A server that sends `filename="my "best" song.mp3"` gets `my "best" song.mp3` today, because only the outer quotes are removed. If the quoted branch simply stopped at the first closing quote, that would shrink to `my ` and be a regression. So the quoted branch requires a semicolon or the end of the header after its closing quote. When that fails, the second branch takes the raw text to the next semicolon, and the outer quotes are removed as before.

The same fallback covers a quote that is never closed. `filename="a.pdf; size=3` yields `"a.pdf` now and still does afterwards, rather than swallowing the size parameter. I do not try to repair such names, since guessing where the quote should have ended is a separate decision.

Inside a quoted value I only undo a backslash in front of a double quote or another backslash. The grammar allows a backslash before any character, but some servers put whole Windows-style paths in there, and dropping every backslash would glue the path parts together. So `"a\"b.pdf"` becomes `a"b.pdf`, while `"docs\a.pdf"` keeps its backslash as it does today.

In the extended decoder both delimiters must be present, otherwise it returns null and plain `filename` is tried, which matches the present outcome for a value without them. An empty or unknown charset falls back to UTF-8, so `''x.pdf` still gives `x.pdf`. One visible consequence is that a server which labels its bytes ISO-8859-1 but sends UTF-8 will now get what it declared. I accept that, because honouring the label is the whole point.

To keep plus signs I split the text on them, decode each stretch, and join the stretches with a plus again. Replacing a plus by its percent escape first looks shorter, but that escape would then be decoded in the declared charset, and in a multi-byte one such as UTF-16 a single byte is not a plus. If any stretch has a malformed escape the undecoded text is returned, so `UTF-8''100%` still gives `100%`, in line with how `safeUrlDecode` behaves.

I leave `safeUrlDecode` itself alone. It is public, and plain `filename` keeps going through it, including the plus-to-space conversion. That form has no agreed encoding, and servers that form-encode it are common enough that changing it could damage names that look right now. A short remark on it about the extended form is worthwhile, and the file header, which claims that every source passes through it, has to be corrected.

Two Java callers use parseContentDisposition and take a DownloadFileInfo from it. The signature and return type do not move, so they need no change; they simply receive better names for the headers above. When a parameter is repeated the first one still wins, because the map only stores a name the first time it is seen.

Tests should pin the exact names for the quoted semicolon, the escaped quote, the language tag, the ISO-8859-1 example, the literal plus and `filename = "x.pdf"` with its spaces. Just as important are the cases that must not move: unescaped inner quotes, the unclosed quote, a header without a disposition type, an unknown charset, and a filename* without delimiters next to a usable plain filename. A header where another quoted parameter contains the text `;filename=` is also worth one case, since the old split would pick it up.

@@ -6,7 +6,8 @@
  * animated bar colours, EXIF-aware bitmap decoding, OkHttp media type parsing, EdgeEffect calls
  * split by API level, and coroutine context arithmetic. The helpers share no state.
  * serializersForTypes produces the per-argument list that buildSerializer indexes by position, and
- * every file-name source in parseContentDisposition passes through safeUrlDecode.
+ * in parseContentDisposition a plain filename and a URL segment pass through safeUrlDecode, while
+ * filename* is decoded with the charset it declares.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(
@@ -125,6 +126,16 @@
     ): Any?
 
     companion object {
+        // One name=value pair of a Content-Disposition header. A quoted value may contain
+        // semicolons and backslash escapes, but it counts as quoted only when a semicolon or the
+        // end of the header follows its closing quote. Any other value is taken as written, up to
+        // the next semicolon.
+        private val DISPOSITION_PARAMETER =
+            Regex("""(?:^|;)\s*([^\s=;]+)\s*=\s*("(?:[^"\\]|\\.)*"(?=\s*(?:;|$))|[^;]*)""")
+
+        // A backslash that escapes a double quote or another backslash.
+        private val QUOTED_ESCAPE = Regex("""\\(["\\])""")
+
         // Resolves one serializer per type argument, in the same order, so that index i of the
         // result belongs to typeArguments[i], which buildSerializer relies on. An empty argument
         // list yields an empty list.
@@ -156,34 +167,28 @@
         // Picks a file name in order of preference: the extended filename* parameter, then plain
         // filename, then the last URL path segment, then "download". For example, attachment;
         // filename*=UTF-8''r%C3%A9sum%C3%A9.pdf yields "résumé.pdf" with type hint "pdf" when the
-        // request's MIME type has no subtype.
+        // request's MIME type has no subtype. A quoted value is read as a whole, so
+        // filename="Q1; Q2.pdf" yields "Q1; Q2.pdf".
         @JvmStatic
         fun parseContentDisposition(request: WebViewDownloadRequest): DownloadFileInfo {
             val contentDisposition = request.contentDisposition
             var fileNameHint: String? = null
             if (contentDisposition.isNotBlank()) {
-                // Parameters are split on every semicolon and trimmed, so each entry is one
-                // name=value pair.
-                val parts = contentDisposition.split(';')
-                    .map { it.trim() }
-                // The prefix test cannot confuse the two forms, because filename= never matches a
-                // part that has an asterisk before the equals sign.
-                val encodedName = parts.firstOrNull { it.startsWith("filename*=", ignoreCase = true) }
+                // Names are lowercased and values are already unquoted. The extended and the plain
+                // form are separate keys, so one is never taken for the other.
+                val parameters = parseDispositionParameters(contentDisposition)
+                val encodedName = parameters["filename*"]
                 if (encodedName != null) {
-                    val value = encodedName.substringAfter('=').trim()
-                    // Only the text after the charset/language delimiter is kept. When the
-                    // delimiter is missing the result is empty, the blank check below discards it,
-                    // and plain filename is tried next.
-                    val withoutCharset = value.substringAfter("''", "").removeSurrounding("\"")
-                    fileNameHint = safeUrlDecode(withoutCharset)
-                        .takeIf { it.isNotBlank() }
-                }
-                // Reached when there is no filename* part or it decoded to a blank value.
+                    // The result is null when the charset and language delimiters are missing. A
+                    // blank name is discarded too, and plain filename is tried next in both cases.
+                    fileNameHint = decodeExtendedValue(encodedName)
+                        ?.takeIf { it.isNotBlank() }
+                }
+                // Reached when there is no filename* part or it gave no usable name.
                 if (fileNameHint == null) {
-                    val plainName = parts.firstOrNull { it.startsWith("filename=", ignoreCase = true) }
+                    val plainName = parameters["filename"]
                     if (plainName != null) {
-                        val value = plainName.substringAfter('=').trim()
-                        fileNameHint = safeUrlDecode(value.removeSurrounding("\"")).takeIf { it.isNotBlank() }
+                        fileNameHint = safeUrlDecode(plainName).takeIf { it.isNotBlank() }
                     }
                 }
             }
@@ -211,6 +216,46 @@
                 .lowercase(Locale.ROOT)
             val mimeHint = normalizedMime.ifBlank { "unknown" }
             return DownloadFileInfo(fileNameHint, mimeHint)
+        }
+
+        // Collects the parameters of a Content-Disposition header under their lowercased names.
+        // When a name is repeated, its first value is kept.
+        private fun parseDispositionParameters(header: String): Map<String, String> {
+            val parameters = LinkedHashMap<String, String>()
+            for (match in DISPOSITION_PARAMETER.findAll(header)) {
+                val (name, value) = match.destructured
+                parameters.getOrPut(name.lowercase(Locale.ROOT)) { unquote(value.trim()) }
+            }
+            return parameters
+        }
+
+        // Removes surrounding double quotes and the escapes inside them. A value without both
+        // quotes is returned unchanged. Only \" and \\ are unescaped, so a single backslash
+        // between path parts survives.
+        private fun unquote(value: String): String {
+            if (value.length < 2 || !value.startsWith('"') || !value.endsWith('"')) return value
+            return value.substring(1, value.length - 1)
+                .replace(QUOTED_ESCAPE) { it.groupValues[1] }
+        }
+
+        // Decodes an extended value of the form charset'language'text, where the language may be
+        // empty. For example, ISO-8859-1'en'caf%E9.pdf yields "café.pdf". Returns null when either
+        // delimiter is missing.
+        private fun decodeExtendedValue(value: String): String? {
+            val charsetEnd = value.indexOf('\'')
+            val languageEnd = value.indexOf('\'', charsetEnd + 1)
+            if (charsetEnd < 0 || languageEnd < 0) return null
+
+            // An empty or unknown charset name is read as UTF-8.
+            val charset = runCatching { Charset.forName(value.substring(0, charsetEnd).trim()) }
+                .getOrDefault(StandardCharsets.UTF_8)
+            val text = unquote(value.substring(languageEnd + 1))
+            // A plus sign is a literal character here, but URLDecoder would turn it into a space,
+            // so only the stretches between plus signs are decoded. A malformed escape returns the
+            // text undecoded.
+            return runCatching {
+                text.split('+').joinToString("+") { URLDecoder.decode(it, charset.name()) }
+            }.getOrElse { text }
         }
 
         // Converts each content group into one SuperGroupUi holding a single PillRow, preserving
@@ -575,7 +620,7 @@
 
         // Percent-decodes as UTF-8 and returns the input unchanged when decoding throws. For
         // example, "100%" has a malformed escape and comes back as "100%". URLDecoder also turns
-        // "+" into a space.
+        // "+" into a space, which is why filename* values go through decodeExtendedValue instead.
         @JvmStatic
         fun safeUrlDecode(value: String): String {
             return runCatching {
